Relay sync can act on health results that no longer matter. When a new fetch replaces a running one, the old health request carries on, and its late failure can still switch the domain, even if another check has already moved on. One failed check can also report twice if the switch callback throws. Meanwhile the periodic worker never checks health, so it logs in again on a dead domain. A stopped fetch should end its request and go no further, each failure should count once and only for the domain in use, and background runs should check health too. Direct blocking checks must stay available.

The health check is the only thing here that can move the app to another domain, so what matters is when its verdict is allowed to count. Right now it counts too often in one situation and not at all in another. Both faults come from the check being a plain blocking function that only some of the sync paths use.

I start with cancellation. startFetching cancels the previous job before it launches a new one, and the comment there already admits that a running health request is not interrupted. The request goes through execute(), which blocks its thread and knows nothing about the coroutine around it. When it finally fails, the catch block invokes domainSwitchCallback without asking whether anybody still wants the answer.

Suppose the domain is A and its server accepts connections but never replies. A first startFetching sends a request, and a second call cancels that fetch and sends another. Today both requests run until the client gives up, and the callback receives A twice. If the callback moves to the next entry of some list, which is probably how it works, the second call can skip past a domain that nobody has tried. With the new behaviour the first request is aborted on cancellation, and only the second one reports A.

The periodic worker has the opposite fault. Its doWork repeats the alive test and the login by hand but leaves the health check out. If the client is down because the domain is down, each period logs in again on the same dead domain and nothing in that run can trigger a switch. Take a domain that answers its health path with 503: today the worker never sends that request, whereas afterwards it sends it, the callback receives the domain, and the login follows as it does in a foreground fetch.

The simplest cure for the worker is to have it call fetchOnce, so there is one sequence of steps instead of two that drift apart. The alive case still sends a keepalive and skips everything else. The visible additions are the health request, the possible switch, and one more debug line from fetchOnce. The worker still returns success whatever the check finds, because I don't want to alter how WorkManager paces the job as a side effect.

For the fetch path I want a request that suspends. suspendCancellableCoroutine together with OkHttp's enqueue gives exactly that: cancelling the coroutine calls cancel on the call, and a resume that arrives afterwards is ignored. I considered keeping execute() and relying on thread interruption, but an interrupted OkHttp call surfaces as an IOException, which looks just like a dead server. I would then have to guess which of the two it was, and guessing is the present problem.

Merely testing for cancellation after the blocking call returns would also suppress the stale verdict. It would still leave the old request holding a thread and a connection until it timed out, so I prefer really stopping it. A pleasant consequence is that fetchOnce no longer blocks the thread of whoever calls it while the request is under way.

checkDomainHealth has to remain an ordinary blocking function, since ProxyApp calls it directly. I don't want two copies of the offline guard, the URL and the reporting, so the shared steps go into one private inline function that takes the way of sending as a lambda. Being inline, it lets the suspending caller suspend inside the lambda while the blocking caller stays free of coroutines. Wrapping the suspending version in runBlocking would be shorter, but it would move the network work of direct callers onto another thread, which nobody needs.

The order of the catch clauses matters. CancellationException is an Exception, so the broad catch would turn a stopped fetch into a failed domain and undo the whole point. It therefore gets its own clause that rethrows. Because it leaves fetchOnce, a fetch cancelled while waiting also never reaches the login, which is right for a run that has been replaced.

Cancellation doesn't cover every overlap. StartFetchingContinuation and SubscribeRetryTask call fetchOnce themselves, and the worker can run alongside them, so two independent checks may both be waiting on A. Before invoking the callback I compare AppConfig.domain with the domain that was tested. If the first failure has already moved the app to B, the second one is logged and dropped, whereas today it is passed on regardless.

That comparison has a limit I accept. If the callback applies its change later, on another thread, both checks can still see A and both will report it. A lock around the whole check would not help there either, and holding one while foreign code runs invites deadlocks. Whether the callback sets the domain before it returns still has to be checked.

The double report is a subtler matter. Today the callback for a bad status is invoked inside the try, so if it throws, the exception lands in the catch clause, which logs a second failure and invokes the callback again. I move the report below the try and make the sending step yield only a reason or null. A throwing callback then runs once, and its exception reaches the caller, just as an exception from the second invocation does now.

The log text should not change. For a 503 with the reason Service Unavailable, the present line ends in "503--Service Unavailable", and the new reason string is assembled from the same code and message. For an exception the line ends in its message, and a missing message still prints as null. A malformed domain, which makes the URL builder throw, still ends up in the broad catch and still counts as a failure. In the suspending path the response is closed inside the OkHttp callback and only a string is handed over, so a cancellation arriving at that instant cannot leak a connection.

A test should pin down five things. Cancelling a fetch while its health request hangs must leave the callback untouched and skip the login; a 503 must reach the callback exactly once, even when the callback throws; a failure that arrives after AppConfig.domain has changed must not reach it; a worker run with a dead client must send the health request and still return success; and a direct checkDomainHealth must have reported by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps relay sync going. If the Nostr client is alive, it sends a keepalive; if not, it re-runs
- * the current user's login subscriptions. fetchOnce also checks the domain's health before it logs
- * in again. startFetching runs one fetch at once on IO and schedules a unique periodic WorkManager
- * job, whose worker repeats the same steps without the health check. checkDomainHealth sends a
- * blocking GET to domain/health and calls AppConfig's domain switch callback on any failure.
+ * the current user's login subscriptions after a check of the domain's health. startFetching runs
+ * one fetch at once on IO and schedules a unique periodic WorkManager job, whose worker runs the
+ * same fetch. checkDomainHealth sends a blocking GET to domain/health; a fetch sends the same
+ * request without blocking, so cancelling the fetch aborts it. Any failure calls AppConfig's domain
+ * switch callback, unless the domain in use has changed in the meantime.
  */
 package com.belvivia.moss.base.manager
 
@@ -18,14 +19,21 @@
 import com.belvivia.moss.sdk.nostr.data.NostrClient
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.sdk.util.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import activitytracker.AppConfig
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 object RelaySyncManager {
 
@@ -50,7 +58,8 @@
             return
         }
 
-        checkDomainHealth()
+        // Cancelling the fetch here aborts the request and skips the login.
+        checkHealth { call -> awaitFailure(call) }
 
         val currentUser = UserManager.currentUser
         // Without a logged-in user, only the health check runs.
@@ -62,7 +71,8 @@
     fun startFetching() {
         Log.d("RelayForegroundService", "startFetching...")
 
-        // Cancellation is cooperative; a health request already running is not interrupted.
+        // This also aborts a health request that is still running; an aborted request does not
+        // switch the domain.
         fetchJob?.cancel()
 
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
@@ -94,33 +104,68 @@
     }
 
     fun checkDomainHealth() {
+        // use closes the response, whatever the status.
+        checkHealth { call -> call.execute().use { failureOf(it) } }
+    }
+
+    /**
+     * Suspends until the request ends. Returns null for a healthy domain, otherwise the reason for
+     * the failure. Cancelling the caller cancels the request.
+     */
+    private suspend fun awaitFailure(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(response.use { failureOf(it) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume("${e.message}")
+                }
+            })
+        }
+
+    /**
+     * Any status outside 200–299 is a failure; null means success.
+     */
+    private fun failureOf(response: Response): String? =
+        if (response.isSuccessful) null else "${response.code}--${response.message}"
+
+    /**
+     * Builds the health request, lets send run it and reports a failure at most once. It is inline
+     * so that send may suspend when the caller does.
+     */
+    private inline fun checkHealth(send: (Call) -> String?) {
         // When offline, there is no request and no domain switch.
         if (!NetworkUtils.checkNetworkConnected()) {
             return
         }
 
         val domain = AppConfig.domain
-        try {
+        val failure = try {
             L.d("relay fetchData domain")
 
             val request = Request.Builder()
                 .url("$domain/health")
                 .build()
 
-            // use closes the response, whatever the status.
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    L.e("relay fetchData domain: $domain failed: ${response.code}--${response.message}")
-                    // Any status outside 200–299 passes the failing domain to the callback; a null
-                    // callback does nothing.
-                    AppConfig.domainSwitchCallback?.invoke(domain)
-                }
-            }
+            send(httpClient.newCall(request))
+        } catch (e: CancellationException) {
+            // A stopped fetch says nothing about the domain.
+            throw e
         } catch (e: Exception) {
-            L.e("relay fetchData domain: $domain failed: ${e.message}")
             // Timeouts and network errors also trigger the switch.
-            AppConfig.domainSwitchCallback?.invoke(domain)
+            "${e.message}"
         }
+        if (failure == null) return
+
+        L.e("relay fetchData domain: $domain failed: $failure")
+        // Another check may have switched the domain while this request was running.
+        if (AppConfig.domain != domain) return
+
+        // A null callback does nothing.
+        AppConfig.domainSwitchCallback?.invoke(domain)
     }
 
     class RelayWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -129,16 +174,9 @@
         override suspend fun doWork(): Result {
             Log.d("RelayWorker", "Running periodic fetch task...")
 
-            if (NostrClient.isAlive()) {
-                NostrClient.sendKeep()
-            } else {
-                val currentUser = UserManager.currentUser
-                if (currentUser != null) {
-                    SubscriptionManager.onUserLogin(currentUser)
-                }
-            }
-            // Returns success on both paths, so WorkManager waits for the next period and does not
-            // retry.
+            fetchOnce()
+            // Returns success whatever the health check finds, so WorkManager waits for the next
+            // period and does not retry.
             return Result.success()
         }
     }
